The callback class picks its behaviour from a bare integer id and casts a single captured target to whatever type that id needs. Nothing ties the two together when the lambda is built. A wrong pairing, or a simple typo in the id, is accepted silently and only fails later as a ClassCastException deep inside a dialog, cursor or descriptor callback, far from the code that made the mistake.

I want each id to have a readable name that callers can use. I also want a mismatched target to be rejected as soon as the lambda is constructed, with a message that states the id, the expected type and the actual type. Correct pairings, including a null target, must keep working exactly as they do now.

Today the class carries two fields, classId and target, and every method switches on classId and then casts target to a concrete type. invoke does this itself for the simple cases. bindAlertDialog, onIndexSelected and onError do it for the cases that invoke hands on. The header comment already states the contract: the id given to the constructor must match the target's type. The constructor does nothing except call super(1) and store both values, so the contract is never checked.

The cost is easy to see. Suppose someone writes new ListenerLambda(9, someMessageDialog). Construction succeeds. When the dialog builder later calls invoke(alertDialog), invoke routes 9 to bindAlertDialog, and case 9 casts captured to DetailsDialog. That throws a ClassCastException from inside a builder callback, and the stack trace points at this class rather than at the call site that chose 9. Off-by-one ids fail the same way and are worse. Ids 6, 7, 9, 11 and 13 all do the same thing to different dialog types, and 7 and 14 both end up storing into a cd.MessageDialog.

Unlisted ids are a quieter problem. invoke has no case for 24, and any id outside the listed range also lands in the default branch, which casts target to cf.GeneratedDescriptor. So a mistyped id larger than 26 does not fail at all until that cast runs. The bare numbers make all of this harder to spot. Callers write new ListenerLambda(0, context) and new ListenerLambda(2, this), and nothing tells the reader which callback those numbers select.

I want two things. The first is a named public constant for every id, used both by the switch labels and by callers who want them. The second is a check in the constructor that the target really has the type its id will be cast to. The constants keep their current numeric values, so every existing call that passes a literal still compiles and still selects the same behaviour. Callers are not forced to switch to the constants.

For the check, I add a private static method that maps an id to a Class. It is a switch over the same constants, and its default returns cf.GeneratedDescriptor.class. That mirrors exactly what the handlers do today. Id 14 has no case of its own in bindAlertDialog and reaches its default, which casts to cd.MessageDialog, so the table answers cd.MessageDialog for 14. Id 16 reaches the default of onIndexSelected, which casts to app.contacts.PasswordView, so the table answers PasswordView for 16. Id 24 and any other unlisted id go through invoke's default, so they map to cf.GeneratedDescriptor. Id 15 casts to HashMap, id 21 to CharSequence, and ids 22 and 23 to the interfaces qe.CompletionTarget and xe.Releasable.

I considered a static Class array indexed by id instead of a switch. The ids are not a closed range, though. Every id outside the listed cases silently means GeneratedDescriptor, and an array would need a separate bounds rule to express that. A switch with a default says the same thing the handlers say, in the same shape. I also considered putting the check at the top of invoke. That would still fire far from the construction site, and it would add a branch to every callback call. I also rejected splitting the class into one class per callback. That is a far larger change, and other code builds instances through this constructor with its two arguments, so that signature has to stay.

The test itself is Class.isInstance on the target, which accepts subclasses and interface implementations. That matters because the view model for id 2 is passed as this from BlockedNumbersViewModel, which is probably a subclass of ListViewModel. It also matters for tests that pass a lambda cast to qe.CompletionTarget for id 22. A null target is let through without a check. A cast of null succeeds today, and id 3 with a null target simply returns null from invoke, so rejecting null would break something that works now. The check has to come after super(1), because Java requires the super call first. It runs before either field is assigned, so no half-built instance escapes.

When the types do not match, the constructor throws IllegalArgumentException with the text "classId 9 expects a target of type cd.DetailsDialog but got cd.MessageDialog" for the example above. Class.getName gives the qualified names, which tells the caller exactly which pairing is wrong.

The second example is an id that works today. new ListenerLambda(25, new ze.ContextualSerializer(null)) passes the check, because the target is a ze.ContextualSerializer. invoke(builder) still sets builder.annotations to rd.EmptyList.INSTANCE, since the fallback is missing. Likewise, new ListenerLambda(19, map) with an rd.AbstractMap still renders Map.entry(map, 1) as "(this Map)=1". Only the construction step is new, and for correct pairings it passes without comment.

This behaviour change is deliberate and visible to callers. An instance built with a mismatched target now fails even if it would never have been invoked. Before, such an instance lived harmlessly until its first call. I think that is the right trade, because such an instance cannot do its job, but it belongs in the description. The exception type is also new: IllegalArgumentException at construction time, instead of ClassCastException at call time.

The switch labels in invoke, bindAlertDialog, onError, formatEntry and onIndexSelected all move to the constants. Since the values are identical, every branch is reached by the same ids as before. The default branches stay as defaults. I keep the comment in bindAlertDialog that says only 14 reaches its default, and it now names the constant. The header comment loses the sentence saying the id "must match" with no enforcement, and gains one saying the constructor rejects a mismatch. The javadoc on target also says so now.

A test should pin down several things. Each constant must equal the literal it replaces. Every existing pairing from the tests must still construct and behave the same, including 10 with a NoticeDialog returning Unit and 22 with an interface lambda. A null target must still be accepted. A mismatched pair such as 9 with a cd.MessageDialog, or 16 with a String, must throw IllegalArgumentException with the message format above. An id such as 24 or 30 must accept a cf.GeneratedDescriptor and reject anything else.

One remaining thing to check is the FAQ caller, which passes a variable named context for id 0. The handler already casts that value to AboutActivity, so it is probably an AboutActivity today and will pass. If it were anything else, invoke would already be throwing, so the new check cannot break a path that currently works.

@@ -1,8 +1,10 @@
 /*
  * One Function1 class serves many unrelated callbacks, chosen by classId and a single captured
  * target that each case casts to its own type. invoke handles simple cases inline and hands the
- * rest to bindAlertDialog, onIndexSelected or onError, which switch on the same classId, so the id
- * given to the constructor must match the target's type. The cases cover the FAQ answer, window
+ * rest to bindAlertDialog, onIndexSelected or onError, which switch on the same classId. Every id has
+ * a named KIND_ constant, and the constructor rejects a non-null target whose type does not match
+ * the type its id casts to, so a wrong pairing fails where the lambda is built rather than on its
+ * first call. The cases cover the FAQ answer, window
  * insets, state-flow updates, media cursor rows, search text, dialog wiring, and toString or
  * descriptor text. Cases that produce a value return it directly, and the rest return Unit.
  */
@@ -44,18 +46,142 @@
 
 public final class ListenerLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
+    // Reads or skips the FAQ on the confirm answer; target is an AboutActivity.
+    public static final int KIND_READ_FAQ = 0;
+    // Passes the top and bottom window insets on; target is a FolderPickerActivity.
+    public static final int KIND_FOLDER_PICKER_INSETS = 1;
+    // Publishes a new list into the state flow; target is a ListViewModel.
+    public static final int KIND_LIST_STATE = 2;
+    // Returns the same TextView for any context; target is that TextView.
+    public static final int KIND_FIXED_TEXT_VIEW = 3;
+    // Stores the dialog and wires its button; target is a cd.ActionDialog.
+    public static final int KIND_ACTION_DIALOG = 4;
+    // Clears dimming once and reports the index; target is a cd.SelectionDialog.
+    public static final int KIND_SELECTION_DIALOG = 5;
+    // Stores the dialog; target is a cd.ChoiceDialog.
+    public static final int KIND_CHOICE_DIALOG = 6;
+    // Stores the dialog; target is a cd.MessageDialog.
+    public static final int KIND_MESSAGE_DIALOG = 7;
+    // Stores the dialog and shows the keyboard; target is a cd.CustomIntervalDialog.
+    public static final int KIND_CUSTOM_INTERVAL_DIALOG = 8;
+    // Stores the dialog; target is a DetailsDialog.
+    public static final int KIND_DETAILS_DIALOG = 9;
+    // Takes the dialog without storing it; target is a NoticeDialog.
+    public static final int KIND_NOTICE_DIALOG = 10;
+    // Stores the dialog; target is an OptionsDialog.
+    public static final int KIND_OPTIONS_DIALOG = 11;
+    // Selects the tab at the index; target is a MultiLayoutBinding whose first view is a TabLayout.
+    public static final int KIND_TAB_SELECT = 12;
+    // Stores the dialog; target is an InputDialog.
+    public static final int KIND_INPUT_DIALOG = 13;
+    // Stores the dialog through the default branch; target is a cd.MessageDialog.
+    public static final int KIND_OTHER_MESSAGE_DIALOG = 14;
+    // Maps each cursor row's _data path to its _id; target is a HashMap.
+    public static final int KIND_MEDIA_PATH_IDS = 15;
+    // Updates the password countdown, resetting it at 0; target is an app.contacts.PasswordView.
+    public static final int KIND_PASSWORD_COUNTDOWN = 16;
+    // Forwards search text to the menu's listener; target is a MySearchMenu.
+    public static final int KIND_SEARCH_TEXT = 17;
+    // Formats one element for a collection's text; target is that rd.AbstractCollection.
+    public static final int KIND_COLLECTION_ELEMENT = 18;
+    // Formats one entry for a map's text; target is that rd.AbstractMap.
+    public static final int KIND_MAP_ENTRY = 19;
+    // Returns the item at the index; target is a le.IndexedSource.
+    public static final int KIND_INDEXED_ITEM = 20;
+    // Returns the part of the text within the range; target is a CharSequence.
+    public static final int KIND_SUBSTRING = 21;
+    // Completes the target with Unit on an error; target is a qe.CompletionTarget.
+    public static final int KIND_COMPLETE_ON_ERROR = 22;
+    // Releases the target on an error; target is an xe.Releasable.
+    public static final int KIND_RELEASE_ON_ERROR = 23;
+    // Has no case of its own and runs the default branches; target is a cf.GeneratedDescriptor.
+    public static final int KIND_GENERATED_ELEMENT = 24;
+    // Fills descriptor annotations from the fallback serializer; target is a ze.ContextualSerializer.
+    public static final int KIND_CONTEXTUAL_ANNOTATIONS = 25;
+    // Formats one element as name and serial name; target is an af.ElementsDescriptor.
+    public static final int KIND_DESCRIPTOR_ELEMENT = 26;
+
     // Selects which of the merged lambda bodies runs.
     public final int classId;
     /**
      * Owner of the callback, whose type depends on classId: an AboutActivity for 0, a HashMap from
-     * path to row id for 15, a MySearchMenu for 17.
+     * path to row id for 15, a MySearchMenu for 17. The constructor checks a non-null target against
+     * the type its classId needs.
      */
     public final Object target;
 
     public ListenerLambda(int classId, Object target) {
         super(1);
+        Class<?> expected = expectedTargetType(classId);
+        // A null target is let through, as the casts in the handlers accept it; any other target
+        // must already have the type its classId will cast it to.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("classId " + classId + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.classId = classId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the handlers for classId cast target to. Ids without a case of their
+     * own fall through to the default branches, which read target as a GeneratedDescriptor.
+     */
+    private static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case KIND_READ_FAQ:
+                return AboutActivity.class;
+            case KIND_FOLDER_PICKER_INSETS:
+                return FolderPickerActivity.class;
+            case KIND_LIST_STATE:
+                return ListViewModel.class;
+            case KIND_FIXED_TEXT_VIEW:
+                return TextView.class;
+            case KIND_ACTION_DIALOG:
+                return cd.ActionDialog.class;
+            case KIND_SELECTION_DIALOG:
+                return cd.SelectionDialog.class;
+            case KIND_CHOICE_DIALOG:
+                return cd.ChoiceDialog.class;
+            case KIND_MESSAGE_DIALOG:
+            case KIND_OTHER_MESSAGE_DIALOG:
+                return cd.MessageDialog.class;
+            case KIND_CUSTOM_INTERVAL_DIALOG:
+                return cd.CustomIntervalDialog.class;
+            case KIND_DETAILS_DIALOG:
+                return DetailsDialog.class;
+            case KIND_NOTICE_DIALOG:
+                return NoticeDialog.class;
+            case KIND_OPTIONS_DIALOG:
+                return OptionsDialog.class;
+            case KIND_TAB_SELECT:
+                return MultiLayoutBinding.class;
+            case KIND_INPUT_DIALOG:
+                return InputDialog.class;
+            case KIND_MEDIA_PATH_IDS:
+                return HashMap.class;
+            case KIND_PASSWORD_COUNTDOWN:
+                return app.contacts.PasswordView.class;
+            case KIND_SEARCH_TEXT:
+                return MySearchMenu.class;
+            case KIND_COLLECTION_ELEMENT:
+                return rd.AbstractCollection.class;
+            case KIND_MAP_ENTRY:
+                return rd.AbstractMap.class;
+            case KIND_INDEXED_ITEM:
+                return le.IndexedSource.class;
+            case KIND_SUBSTRING:
+                return CharSequence.class;
+            case KIND_COMPLETE_ON_ERROR:
+                return qe.CompletionTarget.class;
+            case KIND_RELEASE_ON_ERROR:
+                return xe.Releasable.class;
+            case KIND_CONTEXTUAL_ANNOTATIONS:
+                return ze.ContextualSerializer.class;
+            case KIND_DESCRIPTOR_ELEMENT:
+                return af.ElementsDescriptor.class;
+            default:
+                return cf.GeneratedDescriptor.class;
+        }
     }
 
     @Override
@@ -64,7 +190,7 @@
         int kind = this.classId;
         Object captured = this.target;
         switch (kind) {
-            case 0:
+            case KIND_READ_FAQ:
                 // true from the confirm dialog means the FAQ should be read; false means it was
                 // skipped.
                 boolean confirmed = ((Boolean) obj).booleanValue();
@@ -78,7 +204,7 @@
                     aboutActivity.onFaqSkipped();
                     break;
                 }
-            case 1:
+            case KIND_FOLDER_PICKER_INSETS:
                 WindowInsetsCompat windowInsets = (WindowInsetsCompat) obj;
                 Intrinsics.checkNotNullParameter(windowInsets, "it");
                 e3.Insets insets = windowInsets.getInsets(15);
@@ -89,7 +215,7 @@
                 // dropped.
                 folderPickerActivity.applyInsets(insets.top, insets.bottom);
                 break;
-            case 2:
+            case KIND_LIST_STATE:
                 ArrayList list = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(list, "list");
                 MutableStateFlow stateFlow = ((ListViewModel) this.target).state;
@@ -113,45 +239,45 @@
                     }
                 } while (!stateFlow.compareAndSet(value, newValue));
                 return unit;
-            case 3:
+            case KIND_FIXED_TEXT_VIEW:
                 Intrinsics.checkNotNullParameter((Context) obj, "it");
                 // The context is ignored and the same captured TextView comes back on every call,
                 // so all callers share one view.
                 return (TextView) captured;
-            case 4:
-                bindAlertDialog((AlertDialog) obj);
-                return unit;
-            case 5:
+            case KIND_ACTION_DIALOG:
+                bindAlertDialog((AlertDialog) obj);
+                return unit;
+            case KIND_SELECTION_DIALOG:
                 onIndexSelected(((Number) obj).intValue());
                 return unit;
-            case 6:
-                bindAlertDialog((AlertDialog) obj);
-                return unit;
-            case 7:
-                bindAlertDialog((AlertDialog) obj);
-                return unit;
-            case 8:
-                bindAlertDialog((AlertDialog) obj);
-                return unit;
-            case 9:
-                bindAlertDialog((AlertDialog) obj);
-                return unit;
-            case 10:
-                bindAlertDialog((AlertDialog) obj);
-                return unit;
-            case 11:
-                bindAlertDialog((AlertDialog) obj);
-                return unit;
-            case 12:
+            case KIND_CHOICE_DIALOG:
+                bindAlertDialog((AlertDialog) obj);
+                return unit;
+            case KIND_MESSAGE_DIALOG:
+                bindAlertDialog((AlertDialog) obj);
+                return unit;
+            case KIND_CUSTOM_INTERVAL_DIALOG:
+                bindAlertDialog((AlertDialog) obj);
+                return unit;
+            case KIND_DETAILS_DIALOG:
+                bindAlertDialog((AlertDialog) obj);
+                return unit;
+            case KIND_NOTICE_DIALOG:
+                bindAlertDialog((AlertDialog) obj);
+                return unit;
+            case KIND_OPTIONS_DIALOG:
+                bindAlertDialog((AlertDialog) obj);
+                return unit;
+            case KIND_TAB_SELECT:
                 onIndexSelected(((Number) obj).intValue());
                 return unit;
-            case 13:
-                bindAlertDialog((AlertDialog) obj);
-                return unit;
-            case 14:
-                bindAlertDialog((AlertDialog) obj);
-                return unit;
-            case 15:
+            case KIND_INPUT_DIALOG:
+                bindAlertDialog((AlertDialog) obj);
+                return unit;
+            case KIND_OTHER_MESSAGE_DIALOG:
+                bindAlertDialog((AlertDialog) obj);
+                return unit;
+            case KIND_MEDIA_PATH_IDS:
                 Cursor cursor = (Cursor) obj;
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
                 try {
@@ -170,10 +296,10 @@
                     break;
                 }
                 break;
-            case 16:
+            case KIND_PASSWORD_COUNTDOWN:
                 onIndexSelected(((Number) obj).intValue());
                 return unit;
-            case 17:
+            case KIND_SEARCH_TEXT:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "text");
                 kotlin.jvm.functions.Function1 onSearchTextChangedListener = ((MySearchMenu) captured).getOnSearchTextChangedListener();
@@ -184,12 +310,12 @@
                     break;
                 }
                 break;
-            case 18:
+            case KIND_COLLECTION_ELEMENT:
                 rd.AbstractCollection collection = (rd.AbstractCollection) captured;
                 // Printing the collection itself as one of its elements would recurse back into
                 // toString, so that element is written as "(this Collection)".
                 return obj == collection ? "(this Collection)" : String.valueOf(obj);
-            case 19:
+            case KIND_MAP_ENTRY:
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 rd.AbstractMap selfMap = (rd.AbstractMap) captured;
@@ -203,20 +329,20 @@
                 Object entryValue = entry.getValue();
                 sb.append(entryValue == selfMap ? "(this Map)" : String.valueOf(entryValue));
                 return sb.toString();
-            case 20:
+            case KIND_INDEXED_ITEM:
                 int index = ((Number) obj).intValue();
                 return ((le.IndexedSource) captured).itemAt(index);
-            case 21:
+            case KIND_SUBSTRING:
                 ie.IntRange range = (ie.IntRange) obj;
                 Intrinsics.checkNotNullParameter(range, "it");
                 return le.StringsKt.substring((CharSequence) captured, range);
-            case 22:
+            case KIND_COMPLETE_ON_ERROR:
                 onError((Throwable) obj);
                 return unit;
-            case 23:
+            case KIND_RELEASE_ON_ERROR:
                 onError((Throwable) obj);
                 return unit;
-            case 25:
+            case KIND_CONTEXTUAL_ANNOTATIONS:
                 af.DescriptorBuilder builder = (af.DescriptorBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
                 ze.Serializer fallback = ((ze.ContextualSerializer) captured).fallbackSerializer;
@@ -231,7 +357,7 @@
                 }
                 builder.annotations = annotations == null ? rd.EmptyList.INSTANCE : annotations;
                 break;
-            case 26:
+            case KIND_DESCRIPTOR_ELEMENT:
                 int elementIndex = ((Number) obj).intValue();
                 af.ElementsDescriptor elementsDescriptor = (af.ElementsDescriptor) captured;
                 // Formats one element as its name, a colon and its serial name. For index 1 with
@@ -257,7 +383,7 @@
         int kind = this.classId;
         Object captured = this.target;
         switch (kind) {
-            case 4:
+            case KIND_ACTION_DIALOG:
                 Intrinsics.checkNotNullParameter(alertDialog, "alertDialog");
                 cd.ActionDialog actionDialog = (cd.ActionDialog) captured;
                 actionDialog.dialog = alertDialog;
@@ -265,15 +391,15 @@
                 // ActionDialog.
                 alertDialog.getButton(-1).setOnClickListener(new com.google.android.material.datepicker.l_2(14, actionDialog));
                 break;
-            case 6:
+            case KIND_CHOICE_DIALOG:
                 Intrinsics.checkNotNullParameter(alertDialog, "alertDialog");
                 ((cd.ChoiceDialog) captured).dialog = alertDialog;
                 break;
-            case 7:
+            case KIND_MESSAGE_DIALOG:
                 Intrinsics.checkNotNullParameter(alertDialog, "alertDialog");
                 ((cd.MessageDialog) captured).dialog = alertDialog;
                 break;
-            case 8:
+            case KIND_CUSTOM_INTERVAL_DIALOG:
                 Intrinsics.checkNotNullParameter(alertDialog, "alertDialog");
                 cd.CustomIntervalDialog intervalDialog = (cd.CustomIntervalDialog) captured;
                 intervalDialog.dialog = alertDialog;
@@ -282,24 +408,24 @@
                 // After the dialog is stored, the keyboard is shown for the interval value field.
                 dd.DialogHelpers.showKeyboard(alertDialog, textInputEditText);
                 break;
-            case 9:
+            case KIND_DETAILS_DIALOG:
                 Intrinsics.checkNotNullParameter(alertDialog, "alertDialog");
                 ((DetailsDialog) captured).dialog = alertDialog;
                 break;
-            case 10:
+            case KIND_NOTICE_DIALOG:
                 Intrinsics.checkNotNullParameter(alertDialog, "alertDialog");
                 ((NoticeDialog) captured).getClass();
                 break;
-            case 11:
+            case KIND_OPTIONS_DIALOG:
                 Intrinsics.checkNotNullParameter(alertDialog, "alertDialog");
                 ((OptionsDialog) captured).dialog = alertDialog;
                 break;
-            case 13:
+            case KIND_INPUT_DIALOG:
                 Intrinsics.checkNotNullParameter(alertDialog, "alertDialog");
                 ((InputDialog) captured).dialog = alertDialog;
                 break;
-            // Of the ids invoke routes here, only 14 reaches this branch, and it treats the owner
-            // as a MessageDialog.
+            // Of the ids invoke routes here, only KIND_OTHER_MESSAGE_DIALOG (14) reaches this
+            // branch, and it treats the owner as a MessageDialog.
             default:
                 Intrinsics.checkNotNullParameter(alertDialog, "alertDialog");
                 ((cd.MessageDialog) captured).dialog = alertDialog;
@@ -311,10 +437,10 @@
         int kind = this.classId;
         Object captured = this.target;
         switch (kind) {
-            case 22:
+            case KIND_COMPLETE_ON_ERROR:
                 ((qe.CompletionTarget) captured).complete(kotlin.Unit.INSTANCE);
                 break;
-            case 23:
+            case KIND_RELEASE_ON_ERROR:
                 ((xe.Releasable) captured).release();
                 break;
             default:
@@ -333,7 +459,7 @@
         int kind = this.classId;
         Object captured = this.target;
         switch (kind) {
-            case 26:
+            case KIND_DESCRIPTOR_ELEMENT:
                 af.ElementsDescriptor elementsDescriptor = (af.ElementsDescriptor) captured;
                 return elementsDescriptor.elementNames[index] + ": " + elementsDescriptor.elementDescriptors[index].getSerialName();
             default:
@@ -346,7 +472,7 @@
         int kind = this.classId;
         Object captured = this.target;
         switch (kind) {
-            case 5:
+            case KIND_SELECTION_DIALOG:
                 cd.SelectionDialog selectionDialog = (cd.SelectionDialog) captured;
                 // Dimming is cleared at most once, because dimCleared stays true afterwards. A
                 // missing dialog or window skips the clear but still sets the flag.
@@ -368,7 +494,7 @@
                     break;
                 }
                 break;
-            case 12:
+            case KIND_TAB_SELECT:
                 TabLayout tabLayout = (TabLayout) ((MultiLayoutBinding) captured).firstView;
                 // When no tab comes back for this index, the current selection is left as it is.
                 z9.TabHandle tab = tabLayout.h(index);
